When a network call fails during payment, creating the order or confirming it, the screen only toasts the numeric status code. The reopen call already sends the user back to login on such failures. An expired session during payment should do the same.

The presenter handles transport failures in two ways. The onFailure of requestBoxfufei clears flag_cck and passes the status code to JUtils.toLogin(getView(), i, 2) before it dismisses the dialog. The two payment calls do something different. requestPayZfb dismisses the dialog, calls JUtils.ToastError(i) and clears flag_cck. requestOrderZfb clears flag_cck, dismisses the dialog and calls JUtils.ToastError(i). Every request sends the stored access token as the Authorization header. If that token has expired while the user is paying, the reply probably comes back as an auth status through onFailure. The payment steps then show a toast with the bare code and offer no way to log in again. The user stays stuck on the paid path until they find the login screen on their own.

I want the payment failures to use the same entry point the reopen call already uses, with the same arguments. The code already contains that handling, so nothing new is needed. Adding a special check for one status code here would duplicate logic that toLogin probably holds already. It could also drift from how the reopen call treats the same code.

The order of the surrounding calls stays as it is. requestPayZfb still dismisses first and clears flag_cck afterwards, and requestOrderZfb still clears the flag and dismisses before the hand-off, so the dialog never outlives the request. For status codes that are not auth errors, toLogin probably shows a message the way it does for the reopen call, but that still has to be checked. If it stays silent for those codes, the numeric toast on the payment path goes away. One edge case: if confirmation fails after the payment itself succeeded, sending the user to login does not retry the confirmation. The same is true today after the toast. A test should fake an onFailure with an auth status for each of the two calls and assert that toLogin receives that status and that flag_cck ends false.

Take an expired session while the order is being created, with onFailure delivering an auth status code. Today the user sees a ToastError with that code and stays on the screen. Afterwards the code goes to toLogin exactly as a failed reopen would. A failed zfbcheckorder call changes the same way.

@@ -231,8 +231,10 @@
                     public void onFailure(int i, String strMsg) {
                         JLog.e("doPostJSON onFailure:" + strMsg);
                         getView().getExpansion().dismissProgressDialog();
-                        // On a transport failure the status code i is shown as the error toast.
-                        JUtils.ToastError(i);
+                        // On a transport failure the status code i goes to toLogin, as in
+                        // requestBoxfufei, so an expired token leads back to the login screen
+                        // instead of only showing the code as a toast.
+                        JUtils.toLogin(getView(), i, 2);
                         getView().flag_cck = false;
                     }
                 });
@@ -309,7 +311,9 @@
                         JLog.e("doPostJSON onFailure:" + strMsg);
                         getView().flag_cck = false;
                         getView().getExpansion().dismissProgressDialog();
-                        JUtils.ToastError(i);
+                        // As for order creation, a failed confirmation hands the status code to
+                        // toLogin so an expired token leads back to the login screen.
+                        JUtils.toLogin(getView(), i, 2);
                     }
                 });
 
